Direction arrows are drawn on every line whose style asks for them, at every tile zoom. At low zooms the dashed arrows crowd into the line and make dense road networks hard to read, and nothing lets the map choose where they start to appear. I want a setting on the line renderer for the smallest tile zoom at which arrows are drawn, with lines still drawn at all zooms. By default it must look exactly as today. Changing the setting must also refresh tiles that were already drawn, even when their data has not changed.

Today the arrow pass in drawTile runs whenever the resolved style has hasArrows set. The only thing that skips it is the check `if (!activeStyle.hasArrows) continue;` after the line path is stroked. The tile's zoom plays no part in that decision. So a style that wants arrows gets them from the farthest zoom to the closest, and the caller has no control over it.

The setting I want is a minimum tile zoom for arrows, kept on the renderer. A volatile int arrowMinZoom with a public setter and getter, defaulting to 0, covers it. Tile zooms are not negative, so at 0 the test `tileZoom >= arrowMinZoom` always passes and drawing stays as it is now. The comparison uses the plain tile zoom (tile.zoom, held in orig_zoom). It does not use the inverted `23 - orig_zoom` value that picks style slots, because a caller thinks in map zoom levels. A value above the deepest zoom hides arrows everywhere, so no separate on/off switch is needed.

Another option would be to put the threshold into the style sheet, as a per-style zoom range for arrows. The style sheet already limits styles by zoom through the null slots in styles[zoom]. But that would change the stored style format and the parser, which live outside this class. A renderer-level setting keeps the change in one file and leaves saved style data alone.

drawTile reads the field once, next to orig_zoom, into a local drawArrows. Every feature of the tile then follows the same decision, and the value I record afterwards matches what was actually drawn. This mirrors how lastNightMode is read once per draw. The arrow check becomes `if (!activeStyle.hasArrows || !drawArrows) continue;`, so the line stroke above it is untouched.

The harder part is redrawing. needsUpdate treats a tile as current when its render entry holds a version at least data.version and the rendered data zoom is no farther from the tile zoom. Changing arrowMinZoom changes neither of those, so tiles already drawn would keep their old arrows until the traffic data changes. RenderEntry is defined elsewhere, and I do not want to change its shape for this. Instead I keep a map in the renderer from each render entry to a Boolean that says whether arrows were allowed when that tile was last drawn. It is a WeakHashMap wrapped in Collections.synchronizedMap, so entries of dropped tiles can be collected. The wrapper matters because the setter and needsUpdate are probably called from other threads than the one that renders. RenderEntry probably keeps identity equality, so the weak keys behave as intended. That still has to be checked.

drawTile stores drawArrows for the entry right after it sets the version and dataZoom. If anything throws before that point, nothing is recorded, which matches how the version is handled. needsUpdate then gets one more condition for being up to date: the state stored for the entry must not differ from arrowsShownAt(tile.zoom) under the current setting. A tile with no stored state gives no opinion and is left to the existing checks. The early `return false` for a hidden renderer or missing data stays as it is.

An example. A tile at zoom 12 drawn with the default of 0 records true. After setArrowMinZoom(14), arrowsShownAt(12) is false, the stored true differs, and needsUpdate returns true even though version and dataZoom match. The redraw records false. Calling needsUpdate again returns false, and the tile now shows its lines without arrows. A tile at zoom 15 records true before and after the change, so it is not redrawn. Setting the value back to 0 turns the zoom-12 tile true again and asks for one more redraw.

This only looks at whether arrows are allowed, not at whether any feature on the tile actually has arrow styles. A tile with no arrow-styled lines that crosses the threshold is redrawn once without any visible change. That is cheap and much simpler than tracking which tiles drew arrows. The import list needs Collections, Map and WeakHashMap. The comments on the recording step and in needsUpdate have to mention the arrow state so they stay true.

A test should pin down four things. At the default, a style with hasArrows still produces arrow strokes at every zoom. With a minimum above the tile zoom, only the line path is drawn. needsUpdate flips to true for a drawn tile when the setting crosses its zoom, and back to false after the redraw. And it stays false for tiles on the same side of the threshold.

@@ -15,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.yandex.yandexmapkit.map.Tile;
 import ru.yandex.yandexmapkit.map.TileRenderEntry;
 import ru.yandex.yandexmapkit.map.TileRenderListener;
@@ -38,6 +42,18 @@
      * up for, so every tile drawn after a switch gets the styles of the new mode.
      */
     private boolean lastNightMode = false;
+    /**
+     * The smallest tile zoom at which direction arrows are drawn. The default of 0 draws them at
+     * every zoom; a value above the deepest tile zoom hides them everywhere.
+     */
+    private volatile int arrowMinZoom = 0;
+    /**
+     * Whether arrows were allowed when each tile was last drawn, keyed by the tile's render entry,
+     * so needsUpdate can ask for a redraw when a new minimum zoom changes that. Weak keys let the
+     * entries of dropped tiles go.
+     */
+    private final Map<TileRenderEntry, Boolean> arrowStates =
+            Collections.synchronizedMap(new WeakHashMap<TileRenderEntry, Boolean>());
     /**
      * The paints and paths are static and so shared by every instance; each feature sets the color
      * and width again and rewinds the paths before use.
@@ -69,6 +85,8 @@
             }
 
             int orig_zoom = tile.zoom;
+            // Read once per draw, so every feature of this tile and the recorded state agree.
+            boolean drawArrows = arrowsShownAt(orig_zoom);
             // Style slots and factors use the inverted zoom: tile zoom 10 gives 13, so features
             // use styles[13] and zoomFactor 2^13 = 8192.
             int zoom = 23 - orig_zoom;
@@ -247,7 +265,7 @@
                 // roundedPaint gives round caps and corners of radius 15.
                 canvas.drawPath(linePath, roundedPaint);
                 
-                if (!activeStyle.hasArrows) continue;
+                if (!activeStyle.hasArrows || !drawArrows) continue;
 
                 //-----------------------------------------------------
                 // draw arrows
@@ -298,11 +316,12 @@
                 arrowPath.rewind();             
             }
             painted = has_painted;
-            // Records the data version and data zoom that were drawn; needsUpdate compares these
-            // to decide on a redraw.
+            // Records the data version and data zoom that were drawn, and whether arrows were
+            // allowed; needsUpdate compares these to decide on a redraw.
             RenderEntry rentry = (RenderEntry) tile.findRenderEntry(this);
             rentry.setVersion(data.version);
             rentry.dataZoom = data.zoom;
+            arrowStates.put(rentry, Boolean.valueOf(drawArrows));
         } catch (Throwable e) {
         }
 
@@ -410,14 +429,41 @@
         RenderEntry rentry = (RenderEntry) tile.findRenderEntry(this);
         TileRenderData data;
         if (jamsController.isVisible() && (data = jamsController.getRenderData(tile)) != null) {
-            // Up to date if the version is current and the rendered data zoom is not farther from the tile zoom.
+            // Up to date if the version is current, the rendered data zoom is not farther from the
+            // tile zoom, and the arrow setting still allows what was drawn.
             if (rentry != null && rentry.getVersion() >= data.version
-                    && Math.abs(rentry.dataZoom - tile.zoom) - Math.abs(data.zoom - tile.zoom) <= 0) {
+                    && Math.abs(rentry.dataZoom - tile.zoom) - Math.abs(data.zoom - tile.zoom) <= 0
+                    && !arrowStateChanged(rentry, tile.zoom)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the smallest tile zoom at which direction arrows are drawn; lines are drawn at every
+     * zoom regardless. Tiles whose arrows would appear or vanish are then reported by needsUpdate.
+     */
+    public void setArrowMinZoom(int minZoom) {
+        arrowMinZoom = minZoom;
+    }
+
+    public int getArrowMinZoom() {
+        return arrowMinZoom;
+    }
+
+    private boolean arrowsShownAt(int tileZoom) {
+        return tileZoom >= arrowMinZoom;
+    }
+
+    /**
+     * True if the tile was drawn with arrows allowed and now they are not, or the reverse. Tiles
+     * never drawn have no recorded state and are left to the other checks.
+     */
+    private boolean arrowStateChanged(TileRenderEntry rentry, int tileZoom) {
+        Boolean drawn = arrowStates.get(rentry);
+        return drawn != null && drawn.booleanValue() != arrowsShownAt(tileZoom);
     }
 
     public boolean renderTile(Tile tile, Canvas canvas) {
